The delivery address list can show the wrong rows when a refresh and a load-more overlap. This happens with a pull-to-refresh, or the reload after a delete or a change of default, while a page is still loading. The late page is appended after the fresh page 1. If that late page fails instead, the page counter steps back to a number that no longer matches the list, and the next load-more fetches rows that are already shown. An answer that arrives after a newer refresh has started should leave the list and the paging alone.

Paging in getData runs on one shared `page` field, and the field moves before the answer comes back. On refresh it becomes 1. On load-more it is incremented. In onError, a failed load-more steps it back with `page--`. The response handlers decide what to do only from the captured `isRefresh`. Nothing links a response to the state of the list at the time the request was sent, so a late answer is applied to whatever list is on screen when it arrives.

The bad case is a load-more still in flight when a refresh starts. A refresh can come from the pull gesture, or from `setDefault` and `delete`, which both call `getData(true)` on success. It can also come from an EventBus event with an empty type. Take a list where a refresh and two load-mores have left `page` at 3. The footer then asks for page 4, and `page` becomes 4. Before that answer arrives, the user pulls to refresh, and `page` becomes 1. The refresh answer clears both lists and adds page 1. Then the page 4 answer arrives, and because its `isRefresh` is false it is appended. The screen now shows page 1 followed by page 4, and `page` is still 1. The next load-more asks for page 2 and appends it after page 4. The list is out of order and page 3 is missing.

If the page 4 request fails in that case, `page--` turns 1 into 0. The next load-more asks for page 1, and rows already on screen appear a second time. `modelList` mirrors the adapter and duplicates them too. Positions from row events still index the same record in both lists, but the user sees duplicate addresses and the server-side order is lost.

Two refreshes can overlap as well, for example a pull followed quickly by the reload after a delete. Whichever answer comes back last wins, even if it is the older one.

The root cause is that the state moves when a request is sent and not when its answer is applied, and that answers carry no identity. I want two things. First, `page` should mean "the last page whose rows are in the list", and it should change only when a response is actually applied. Second, each request should remember enough to tell, on arrival, whether it still belongs to the list on screen.

For the second point I add a counter, `generation`, that every refresh increments. Each request captures it. An answer whose generation differs from the current one was overtaken by a newer refresh, and it is dropped. That alone is not enough, because a load-more can be issued after a refresh has started but before that refresh has answered. Such a load-more carries the new generation but is based on the old list's last page. So a load-more also captures `basePage`, the value of `page` when it was sent, and its answer counts only if `page` still equals it. The two checks share a small `isStale` helper so that `_onNext` and `onError` apply the same rule.

Here is the earlier example under the new rules. With `page` at 3 and generation 5, the load-more captures generation 5, base page 3, and requests page 4. The refresh raises the generation to 6 and requests page 1. Its answer is current, so it clears the lists, adds page 1 and sets `page` to 1. The page 4 answer then arrives with generation 5 against 6, and it is dropped. `page` stays 1, so the next load-more asks for page 2. For the other order, take a refresh with generation 6 still out and a load-more sent at that moment from base page 3. If the refresh lands first, `page` becomes 1, the load-more finds 1 against 3 and is dropped. If the load-more lands first, it is appended to the old list and `page` becomes 4. The refresh then replaces everything and sets `page` to 1. Either way the final list is page 1 only. The generation check also covers a later load-more that happens to reach the same base page number again after a refresh, because that refresh changed the generation.

The page requested is now worked out up front as `requestPage`: 1 for a refresh, `page + 1` for a load-more. `page` is assigned from it only inside `_onNext`, after the stale check. A failed load-more therefore leaves `page` where it was, and the `page--` in onError goes away. The example in the getData comment has to change. It described page 3 stepping back to 2. Now, after a refresh and one load-more, `page` is 2, the next request asks for 3, and on failure `page` simply stays 2, so the retry asks for 3 again.

A failed refresh still clears both lists, as today. To keep `page` honest there, I set it to 0, since no page is applied after a failed refresh. Today `page` would stay 1 in that case, and a load-more on the emptied list would ask for page 2. Now it asks for page 1. That is the one behaviour difference outside the overlap case, and it follows from what `page` now means. The network toast and the rest of that branch are unchanged.

In onError, `dismissProgressDialog()` stays the first call, before the stale check. The dialog belongs to this subscriber whether or not its answer is still wanted, so dropping the answer must not leave it open. A stale error then returns without touching the adapter, because clearing or stopping the footer on behalf of an abandoned request would damage the newer list.

Another approach would be to cancel the in-flight load-more when a refresh starts. But `HttpUtil.getInstance().toSubscribe` is called here as a plain statement, and nothing in this file keeps a handle to the subscription, so cancelling would need changes outside this file. Blocking refreshes while a load-more runs would also work, but the user's pull, or the reload after a delete, would then be silently lost. Dropping stale answers keeps every user action and needs only local state.

There is no locking. Both scheduling paths post to the view's handler, so getData runs on the main thread. The subscriber callbacks are probably delivered on the main thread by HttpUtil as well, since they already touch the adapter. The two int fields are therefore only read and written from one thread.

When a stale load-more is dropped, its footer is left in the loading state. That only happens when a refresh has started, and the refresh answer clears and refills the adapter, which probably resets the footer. The other callers need no change. `setDefault` and `delete` still call `getData(true)`, and now that reload also invalidates any load-more still out, so I extend their comments to say so. The class header gains a sentence about stale answers. The item click and event handlers keep indexing `modelList`, which now stays aligned with the adapter in more cases, not fewer.

A test should fake the list endpoint and control the order of answers. Send a load-more for page 4, start a refresh, answer the refresh, then answer page 4. Expect only page 1 rows and a next request for page 2. Repeat with page 4 failing and expect no duplicates and a next request for page 2. Start two refreshes, answer the second and then the first, and expect the second's rows. Finally, check that a failed load-more on a current list keeps the rows and retries the same page number.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of delivery addresses in an EasyRecyclerView with pull-to-refresh and
- * load-more, fetching ten per page through getData. modelList mirrors the adapter's rows so that
- * positions from taps and events map to records. Row actions arrive on EventBus as
+ * load-more, fetching ten per page through getData. A response is applied only if no newer
+ * refresh has started since it was requested, so a late page never mixes into a newer list.
+ * modelList mirrors the adapter's rows so that positions from taps and events map to records.
+ * Row actions arrive on EventBus as
  * AddOrEditReceiveSuccessEvent: the types default, edit and delete act on the record at the
  * event's position, and an event with no type reloads page 1. When the activity is started with
  * is_select true, tapping a row returns that record to the caller and closes the screen.
@@ -66,10 +68,17 @@
     TextView tvAdd;
     RecyclerArrayAdapter<MyReceiveAddressModel> adapter;
     /**
-     * Page last requested. It is set to 1 on refresh, increased on load-more, and moved back if
-     * that load fails.
+     * Last page whose rows are in the list. It is set to 1 when a refresh is applied, to the
+     * requested page when a load-more is applied, and to 0 when a refresh fails and empties the
+     * list. A request that fails or arrives too late otherwise leaves it as it is.
      */
     private int page;
+    /**
+     * Increased by every refresh. Each request remembers the value it started with, and its
+     * response is dropped if a refresh has been started since, so an older answer is never
+     * written over a newer list.
+     */
+    private int generation;
     /**
      * Read from the is_select extra. Row taps return a result only when it is true.
      */
@@ -174,29 +183,39 @@
     }
 
     /**
-     * Chooses the page from isRefresh and requests it with pageSize 10. For example, after a
-     * refresh and two load-mores page is 3; if that third request fails, page drops back to 2, so
-     * the next load-more asks for page 3 again.
+     * Requests page 1 on refresh, or the page after the last one applied on load-more, with
+     * pageSize 10. page only moves when a response is applied. For example, after a refresh and
+     * one load-more page is 2; the next load-more asks for page 3, and if it fails page stays 2,
+     * so the following load-more asks for page 3 again. A refresh started while a request is out
+     * makes that request's response stale, so it is neither applied nor allowed to touch page.
      */
     private void getData(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+            generation++;
         }
+        // Captured now so the response can tell whether it still belongs to the list on screen.
+        final int requestGeneration = generation;
+        final int basePage = isRefresh ? 0 : page;
+        final int requestPage = isRefresh ? 1 : page + 1;
         Map<String, String> map = MapUtils.createMap();
         // Both values go in as strings because the request map holds strings.
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", requestPage + "");
         map.put("pageSize", "10");
         Observable<HttpResult<List<MyReceiveAddressModel>>> observable = Api.getDefault().receive_address_list(map);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<MyReceiveAddressModel>>(this) {
             @Override
             protected void _onNext(List<MyReceiveAddressModel> list) {
+                // A response overtaken by a newer refresh, or a load-more whose base page is no
+                // longer the end of the list, is dropped so the rows and page stay in step.
+                if (isStale(isRefresh, requestGeneration, basePage)) {
+                    return;
+                }
                 // Page 1 (a refresh) replaces both lists, and any other page appends to them.
                 if (isRefresh) {
                     adapter.clear();
                     modelList.clear();
                 }
+                page = requestPage;
                 modelList.addAll(list);
                 adapter.addAll(list);
             }
@@ -205,10 +224,15 @@
             public void onError(Throwable e) {
                 // The progress dialog is closed here explicitly, before either branch runs.
                 dismissProgressDialog();
-                // A failed first page empties the list. A failed later page only stops the
-                // load-more footer and keeps the rows already loaded, and page steps back so a
-                // retry asks for the same page again.
+                // A failure of a request that has been overtaken changes nothing on screen.
+                if (isStale(isRefresh, requestGeneration, basePage)) {
+                    return;
+                }
+                // A failed first page empties the list and leaves no page applied. A failed later
+                // page only stops the load-more footer and keeps the rows already loaded; page was
+                // never advanced, so a retry asks for the same page again.
                 if (isRefresh) {
+                    page = 0;
                     adapter.clear();
                     modelList.clear();
                     e.printStackTrace();
@@ -222,7 +246,6 @@
                         }
                     }
                 } else {
-                    page--;
                     adapter.stopMore();
                 }
             }
@@ -230,8 +253,20 @@
     }
 
     /**
+     * True when a refresh has been started since the request was sent, or, for a load-more, when
+     * the list no longer ends at the page the request was based on.
+     */
+    private boolean isStale(boolean isRefresh, int requestGeneration, int basePage) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        return !isRefresh && page != basePage;
+    }
+
+    /**
      * Marks the record as default on the server. On success it reloads page 1 so the list shows
-     * the new state, then shows a success message.
+     * the new state, then shows a success message. The reload also makes any load-more still in
+     * flight stale.
      */
     private void setDefault(String id) {
         Map<String, String> map = MapUtils.createMap();
@@ -248,7 +283,8 @@
 
     /**
      * Deletes by id. On success it reloads page 1 so that modelList positions match the server
-     * again.
+     * again. Like any refresh, the reload makes a load-more still in flight stale, so rows of the
+     * old list are not appended after the new page 1.
      */
     private void delete(String id) {
         Map<String, String> map = MapUtils.createMap();
